On the online order detail screen, one non-channel order can receive more than one decision. Tapping accept twice quickly approves and saves the order twice, and reject still works while an accept is running. Opening the QR reject dialog also writes a cancel record onto the cart straight away, so backing out and then accepting leaves that record behind, as does a failed rejection. We want one accept, merge or rejection at a time, with a cancel record kept only for a confirmed rejection that succeeds. After a failed rejection, staff must be able to try again. Channel orders stay as they are.

The footer offers two decisions for an online order that is not a channel order: the negative button rejects it and the positive button accepts it, possibly by merging it into another cart. Each of these paths finishes later than the tap that starts it. Accepting approves and saves 200 ms later through handlerPostDelay, rejecting waits for the cancelCartOnline callback, and the merge path waits for a lookup. Nothing on these paths remembers that a decision is already running, so every tap starts a new one.

The rejection path has a second problem, which is about when it writes. In the non-channel branch of the negative button, mCartManage.mRawCart.mCancelInfo is assigned a complete SPMCartCancel before showDialogDenyQrOrder is called. The dialog only overwrites the reason when it is confirmed. If the user closes it instead, the record stays on mRawCart with the fixed reason and the current user as both requester and confirmer. If the user then accepts, the cart being accepted carries a cancellation that nobody confirmed. I still have to check how far that record travels on save, but it has no business being there.

The same leftover appears after a failed rejection. Both cancelCartOnline callbacks act only when it.first is true. When it is false the screen stays open, which is right, but the record stays on the cart too.

Take a qr_order with clientId "c1" and an mCancelInfo of null. Today, tapping reject and closing the dialog leaves an SPMCartCancel for "c1" whose reason is "Từ chối đơn online". With the new code the tap only opens the dialog, so mCancelInfo is still null when the user goes on to accept. If the user confirms with the text "sold out", the record is created at that moment, its reason is "sold out", and it goes to cancelCartOnline exactly as before.

Now take two accept taps, at 0 ms and 120 ms, on an order that needs no merge lookup. Today setUpReceiveCartOnline runs twice and schedules two saves, at about 200 ms and 320 ms. The first leaves the screen. The second either saves again or lands in the fallback branch of saveOrder, which sends dialog_reconnect_server_title just after a success. With the new code the call at 120 ms sees that a decision is pending and returns, so only the save at 200 ms is scheduled.

I use one boolean, isOnlineDecisionPending, for all three outcomes, because they exclude each other: an accept that is running must block a rejection as much as it blocks a second accept. Separate flags per button would stop double taps but would still allow a reject in the 200 ms before an accept is saved. The class already has isClick, whose comment sounds similar, but it is public and other code probably sets it for the channel path. I prefer a private flag whose whole life is visible in this class to a shared one with unknown resets.

The flag is set only where a decision really begins: at the top of setUpReceiveCartOnline, just before mergeCartByQrOrder, and in rejectOnlineOrder once there is an order to reject. I deliberately do not set it when the merge lookup starts. I do not know that getCartForMergeQrOrderByIdTable always calls back after an error, and a flag set there could block the buttons for good. Instead, the lookup callback checks the flag when its result arrives. If a rejection or an earlier accept has started in the meantime, the late result is dropped.

The path with several candidate carts has one more wait, because customer names are fetched before the chooser opens. The getCustomers callback therefore makes the same check before it builds the bundle, so the chooser does not appear on top of a rejection that is already under way. Opening the chooser is not itself a decision on this order, so it does not set the flag, and the footer still works when the user comes back. Two very quick taps can still ask for the chooser twice, but neither one changes an order.

Releasing the flag matters as much as setting it. After a successful rejection, a merge or a save, the screen returns to HomeFragment, and I leave the flag set so that a tap during the transition cannot start anything. After a failed rejection, the callback puts back the previous mCancelInfo and clears the flag, so either button works again. The fallback branch of saveOrder also clears it, because in that case the screen has not been left through a save. This relies on cancelCartOnline always reporting a result. Its callback carries a success value, so it probably does, but that is worth checking.

The two SPMCartCancel blocks in the negative button are identical, and they are followed by two copies of the same cancel call. Fixing the timing in both copies would mean keeping four pieces in step, so I move the whole rejection into rejectOnlineOrder. It builds the record, lets the caller adjust it, attaches it to the cart and runs the cancellation. It also holds the raw cart in a local variable, so the object that gets the record is the same one that is restored on failure.

The reason is handled through a small lambda parameter rather than a plain text parameter. The fixed reason then stays in one place as the default, ordinary online orders call the function with no argument, and the QR dialog replaces the reason with the same kind of assignment it uses today. The confirm fields are still copied from the user fields. The ids, the deny_order_success toast and the navigation home do not change.

showDialogDenyQrOrder keeps its name and its empty parameter list, but its contract becomes simpler. Its comment says that the caller must set mCancelInfo first, and that is no longer true, so the comment has to change. A caller that still sets a record beforehand would have it replaced on confirmation by a fresh one for the displayed order. setUpReceiveCartOnline also keeps its signature, and the only difference for a caller is that a call made while a decision is pending does nothing. The extension cancelCartGrab on this fragment and the fragment's entry in FragmentBuildersModule depend on neither detail.

I considered disabling the footer frames while a decision is running. Permission already controls their enabled state, so I would have to restore the right state after a failure, and a delayed lookup result would still need its own check. The flag covers both without touching permissions. I also leave a failed rejection as silent as it is today, since a new message would need its own text resource and is a separate question.

Tests should fix the state of the cart as well as the number of calls. Opening and closing the QR dialog must leave mCancelInfo unchanged, and confirming it must pass the typed reason to cancelCartOnline. A callback whose first value is false must restore the earlier mCancelInfo and allow a second rejection, while a true value must leave the screen. Two accepts within 200 ms must save once, and a reject tapped in that window must neither open the dialog nor call cancelCartOnline. Finally, a lookup result that arrives after a rejection has started must neither accept nor merge.

@@ -328,54 +328,14 @@
                         }
                     }
                 } else {
-                    // Non-channel orders get a new cancel record with a random UUID, the order
-                    // clientId, a fixed reason text and the current user. The user fields are
-                    // copied into the confirm fields, so the same user both requests and confirms.
+                    // Nothing is written to the cart here. QR orders ask for a reason first, and
+                    // other online orders are rejected at once with the fixed reason. The tap does
+                    // nothing while an accept, merge or rejection is already running.
+                    if (isOnlineDecisionPending) return@setOnClickListener
                     if (order.cartType == "qr_order") {
-                        mCartManage.mRawCart.mCancelInfo = SPMCartCancel(
-                            UUID.randomUUID().toString(),
-                            order.clientId,
-                            reason = "Từ chối đơn online",
-                            userId = mConfigRepository.userId,
-                            userType = mConfigRepository.userType,
-                            userName = mConfigRepository.userName,
-                            fullName = mConfigRepository.fullName
-                        ).also { cancel ->
-                            cancel.confirmUserId = cancel.userId
-                            cancel.confirmUserType = cancel.userType
-                            cancel.confirmFullName = cancel.fullName
-                            cancel.confirmUserName = cancel.userName
-                        }
-                        // QR orders go through a dialog whose text overwrites the fixed reason
-                        // before the cancel runs.
                         showDialogDenyQrOrder()
                     } else {
-                        mCartManage.mRawCart.mCancelInfo = SPMCartCancel(
-                            UUID.randomUUID().toString(),
-                            order.clientId,
-                            reason = "Từ chối đơn online",
-                            userId = mConfigRepository.userId,
-                            userType = mConfigRepository.userType,
-                            userName = mConfigRepository.userName,
-                            fullName = mConfigRepository.fullName
-                        ).also { cancel ->
-                            cancel.confirmUserId = cancel.userId
-                            cancel.confirmUserType = cancel.userType
-                            cancel.confirmFullName = cancel.fullName
-                            cancel.confirmUserName = cancel.userName
-                        }
-                        // Other online orders are cancelled at once with the fixed reason. Only a
-                        // result whose first value is true shows a toast and leaves; otherwise the
-                        // screen stays.
-                        viewModel.cartManageViewModelOrder.value?.cancelCartOnline(
-                            mCartManage.mRawCart,
-                        ) {
-                            if (it.first) {
-                                EventBus.getDefault()
-                                    .send(SPEventToastOrder(R.string.deny_order_success, false))
-                                popTo(HomeFragment::class.java)
-                            }
-                        }
+                        rejectOnlineOrder()
                     }
                 }
             }
@@ -438,6 +398,9 @@
                             currentClientId
                         ) { listCart ->
                             Log.d("TAG", "onViewCreated:56 $order")
+                            // Another decision may have started while the lookup was running. Its
+                            // late result is dropped then.
+                            if (isOnlineDecisionPending) return@getCartForMergeQrOrderByIdTable
                             if (listCart.isEmpty()) {
                                 setUpReceiveCartOnline()
                             } else {
@@ -458,6 +421,8 @@
                                                 cart.customerName =
                                                     customer?.customer?.displayName ?: ""
                                             }
+                                            // The same check again, after the wait for names.
+                                            if (isOnlineDecisionPending) return@getCustomers
                                             val bundle = Bundle()
                                             bundle.putString(
                                                 "BUNDLE_AREA_NAME",
@@ -495,6 +460,7 @@
                                 } else {
                                     // With a single candidate no choice is needed: it goes to
                                     // mergeCartByQrOrder and the screen returns home.
+                                    isOnlineDecisionPending = true
                                     viewModel.mergeCartByQrOrder(listCart[0])
                                     popTo(HomeFragment::class.java)
                                 }
@@ -532,12 +498,21 @@
     // Prevents accepting the same order more than once while a request is pending
     var isClick = false
     /**
+     * True from the moment a non-channel order starts being accepted, merged or rejected. It stays
+     * true when the screen is left, and is cleared when the rejection or the save did not go
+     * through, so that the user can decide again.
+     */
+    private var isOnlineDecisionPending = false
+    /**
      * Prepares mCartManage.mCart for acceptance. It requests item and combo taxes by rawData
      * clientId, plus the service fee and taxes, stamps cashier, user and device, and recomputes
      * money with updateMoney(false). Approval and saving run 200 ms later through
-     * handlerPostDelay, not in this call.
+     * handlerPostDelay, not in this call. While another decision on the order is pending, the call
+     * does nothing.
      */
     fun setUpReceiveCartOnline() {
+        if (isOnlineDecisionPending) return
+        isOnlineDecisionPending = true
         // A null preference or any value other than 2 leaves the cart version unchanged.
         if (AppPreferences.cartVersionActive != null && AppPreferences.cartVersionActive!! == 2) {
             mCartManage.mCart.cartVersion = 2
@@ -577,6 +552,8 @@
             )
             popTo(HomeFragment::class.java)
         } else {
+            // Nothing was saved, so the order may be decided again.
+            isOnlineDecisionPending = false
             EventBus.getDefault().send(
                 SPEventToastOrder(
                     R.string.dialog_reconnect_server_title,
@@ -680,27 +657,57 @@
     }
 
     /**
-     * Depends on the caller having set mRawCart.mCancelInfo first. The dialog's text replaces its
-     * reason, and a null cancel info skips that assignment. The online cancel then runs and
-     * returns home only on success.
+     * Asks for the reject reason and leaves the cart untouched until the dialog is confirmed. The
+     * confirmed text then replaces the fixed reason and the order is rejected.
      */
     fun showDialogDenyQrOrder() {
         dialogConfirmDenyQrOrder?.onDestroy()
-        dialogConfirmDenyQrOrder = DialogConfirmDenyQrOrder(requireContext(), {
-            mCartManage.mRawCart.mCancelInfo?.reason = it
-            viewModel.cartManageViewModelOrder.value?.cancelCartOnline(
-                mCartManage.mRawCart
-            ) {
-                if (it.first) {
-                    EventBus.getDefault()
-                        .send(SPEventToastOrder(R.string.deny_order_success, false))
-                    popTo(HomeFragment::class.java)
-                }
-            }
+        dialogConfirmDenyQrOrder = DialogConfirmDenyQrOrder(requireContext(), { text ->
+            rejectOnlineOrder { cancel -> cancel.reason = text }
         })
         dialogConfirmDenyQrOrder?.show()
     }
 
+    /**
+     * Rejects the displayed non-channel order. The cancel record gets a random UUID, the order
+     * clientId, a fixed reason and the current user, who both requests and confirms.
+     * editCancelInfo may change the record before it is put on mRawCart. Success shows a toast and
+     * returns home. Failure puts the earlier cancel info back and stays on the screen.
+     */
+    private fun rejectOnlineOrder(editCancelInfo: (SPMCartCancel) -> Unit = {}) {
+        if (isOnlineDecisionPending) return
+        val orderManage = viewModel.cartManageViewModelOrder.value ?: return
+        isOnlineDecisionPending = true
+        val rawCart = mCartManage.mRawCart
+        val previousCancelInfo = rawCart.mCancelInfo
+        val cancelInfo = SPMCartCancel(
+            UUID.randomUUID().toString(),
+            orderManage.mCart.clientId,
+            reason = "Từ chối đơn online",
+            userId = mConfigRepository.userId,
+            userType = mConfigRepository.userType,
+            userName = mConfigRepository.userName,
+            fullName = mConfigRepository.fullName
+        ).also { cancel ->
+            cancel.confirmUserId = cancel.userId
+            cancel.confirmUserType = cancel.userType
+            cancel.confirmFullName = cancel.fullName
+            cancel.confirmUserName = cancel.userName
+        }
+        editCancelInfo(cancelInfo)
+        rawCart.mCancelInfo = cancelInfo
+        orderManage.cancelCartOnline(rawCart) {
+            if (it.first) {
+                EventBus.getDefault()
+                    .send(SPEventToastOrder(R.string.deny_order_success, false))
+                popTo(HomeFragment::class.java)
+            } else {
+                rawCart.mCancelInfo = previousCancelInfo
+                isOnlineDecisionPending = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_order_grab
     }
